Paging in the short video grid loses its place. When a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates videos. If the first load fails, load-more skips page 1. A reload after result code 1003 can mix with a running load-more, and leaves load-more off if the end had been reached. An empty refresh keeps the old rows. We want a failed request to change neither the rows, the position nor load-more, overlapping loads to run one after another, and every answered first page to replace the list and re-enable load-more.

The cause of all these symptoms is that one field, page, has two meanings. It is the page that the next request asks for, and it is also taken as the page that the arriving response belongs to. onLoadMore and onRefresh change it before anything has been fetched, so between the request and the answer it no longer describes what is in shortVideos. onError and the empty-page branch then try to repair it by counting down, which only works for load-more.

The failed refresh shows this best. Suppose pages 1 to 3 are loaded, so page is 3 and shortVideos holds all three. A pull sets page to 1 and the request fails. onError checks page>1, which is false, so page stays 1 while the rows of three pages are still in the list. The next load-more raises page to 2, and the answer is appended behind page 3. The user sees page 2 twice, and then page 3 twice.

The first load has a related fault. page starts at 1, and a failure leaves it there, because it is never rolled back below 1. If the user then triggers load-more, the request is for page 2, and since shortVideos is still null, that answer is adopted as the whole list. Page 1 is missing until someone refreshes. The code cannot tell "page 1 is loaded" from "nothing is loaded", because both are written as 1.

I therefore split the field. loadedPage holds the last page that has really arrived, with NO_PAGE (0) while the list is empty, and requestedPage holds the page in flight. Load-more always asks for loadedPage+1, and loadedPage only moves when an answer arrives. No rollback is needed any more, so onError simply ends the request. In the example above, loadedPage stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first load, it is still 0 and load-more asks for page 1.

A smaller fix would remember the old page in onRefresh and restore it in onError. It would cure the failed refresh, but the result-code path would need the same treatment, and the first load would still need a separate flag. It would also do nothing for overlapping requests, which is the other half of the problem.

Overlap is possible because onActivityResult starts a reload whatever else is running. Say page 4 is being fetched when the result arrives and page becomes 1. If the answer for page 4 comes in next, the page==1 test makes the code clear the list and fill it with page 4 alone. If page 1 is answered first, the late page 4 answer clears it again, and the grid is left showing page 4 as if it were the first page.

getShortVideoList receives only the data, not the page number, so an answer cannot be matched to its request afterwards. Adding the number would mean changing the contract and the presenter, which other screens probably share. Allowing one request at a time gives the same certainty inside this class: while requestedPage is set, the next answer can only belong to it. A reload that arrives in the meantime is remembered in reloadPending and starts as soon as the current request ends.

A load-more that arrives during a reload needs no memory. The list is about to be replaced, so the page after the old position would be the wrong one to fetch. loadNextPage does nothing in that case, and finishRequest closes the footer when the running request is answered, because it always calls finishLoadMore. The user can then pull again from the new position.

When a reload is waiting, finishRequest ends the footer but skips finishRefresh, so a pull-to-refresh header keeps turning until the reload itself is answered. The answer that has just arrived is still applied to the list first. That is harmless, since page 1 replaces it shortly afterwards, and it leaves a consistent list if the waiting reload fails. reloadPending is recalculated each time loadFirstPage runs, so a failing reload does not repeat itself.

Load-more availability needs a clearer owner as well. Today an empty later page switches it off and only onRefresh switches it on again. Once the end has been reached, a result code 1003 reload therefore shrinks the list to page 1 with load-more still disabled, and page 2 is out of reach until a manual refresh. I move the setEnableLoadMore(true) call to the point where a first page is answered, so both ways of reloading get it. A failed refresh then leaves the setting alone, which is right because the rows still end where they did.

The empty first page needs care too. The present branch shows rlNull and returns before touching shortVideos, so rows from before the refresh remain in the list together with the empty notice. The new branch clears the list, notifies the adapter if there is one, and sets loadedPage back to NO_PAGE. If load-more is triggered in that state, it asks for page 1, not page 2. On a very first empty answer, shortVideos and the adapter are both null, and the safe calls do nothing.

The in-flight rule has one obligation: every request must end in getShortVideoList or onError, otherwise requestedPage stays set and later loads wait for ever. The presenter probably guarantees this, but it still has to be checked, for instance for responses that arrive with an error code. initView creates a new presenter, so I reset requestedPage there. This way, a request left over from an earlier view cannot block the first load of the new one. That load is now always page 1, where before it used whatever page held.

Most of the surroundings can stay. The first non-empty list is still adopted as it is, and a later first page still clears and refills the same ArrayList, so the adapter keeps its reference. The adapter set-up becomes bindVideos, which runs after either kind of non-empty page. HomeNewsFragment creates the fragment with the plain MicroVideoFragment() constructor, and that keeps working. homeShortVideoAdapter and shortVideos also keep their names and types.

A test with a fake presenter should record the requested pages. After three loaded pages and a failed refresh, load-more must ask for page 4 and the list must be unchanged. After an error on the first load, load-more must ask for page 1. With page 4 in flight, a 1003 result must send nothing until page 4 is answered, then ask for page 1 and end with only the rows of page 1. An empty page 4 followed by a reload must leave load-more enabled, and an empty refresh must leave the list empty with rlNull visible.

@@ -1,7 +1,7 @@
 /*
- * Pages short videos into a two-column grid with pull-to-refresh and load-more. The page field
- * drives every request made by loadData. onLoadMore and onRefresh change page before they load,
- * and onError or an empty later page rolls it back. getShortVideoList merges each response into
+ * Pages short videos into a two-column grid with pull-to-refresh and load-more. One request runs
+ * at a time, and loadedPage moves only when its answer arrives, so a failed request leaves the
+ * position and the rows alone. getShortVideoList merges each response into
  * shortVideos and builds the adapter on the first non-empty result. A later item tap opens
  * ShortVideoActivity with the whole list, and its result code 1003 reloads from page 1.
  */
@@ -34,10 +34,18 @@
     var homeShortVideoAdapter: HomeShortVideoAdapter? = null
 
     /**
-     * The first page is 1. On failure this moves back by one, and on an empty page above 1 as
-     * well, so the next load asks for the same page again.
-     */
-    private var page:Int=1
+     * The last page whose videos are in shortVideos, or NO_PAGE while there are none. Load-more
+     * asks for the page after it.
+     */
+    private var loadedPage:Int=NO_PAGE
+    /**
+     * The page in flight, or NO_PAGE. The response does not name its page, so this tells it.
+     */
+    private var requestedPage:Int=NO_PAGE
+    /**
+     * True when a reload was asked for during another request. It starts when that one ends.
+     */
+    private var reloadPending:Boolean=false
     /**
      * Stays null until the first non-empty response. That first list is adopted as-is, and later
      * pages are appended to it.
@@ -62,44 +70,85 @@
         mPresenter?.attachView(this)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
-        loadData()
-    }
-
-    private fun loadData(){
+        // The new presenter has nothing in flight yet.
+        requestedPage=NO_PAGE
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
+        reloadPending=requestedPage!=NO_PAGE
+        if (!reloadPending){
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage(){
+        // During another request nothing is sent, and finishRequest closes the footer later.
+        if (requestedPage==NO_PAGE){
+            requestPage(loadedPage+1)
+        }
+    }
+
+    private fun requestPage(page:Int){
+        requestedPage=page
         mPresenter?.getShortVideoList(page)
     }
 
+    private fun finishRequest(success:Boolean){
+        requestedPage=NO_PAGE
+        refreshLayout?.finishLoadMore(success)
+        // The refresh header stays open until the waiting reload is answered too.
+        if (reloadPending){
+            loadFirstPage()
+            return
+        }
+        refreshLayout?.finishRefresh(success)
+    }
+
     override fun getShortVideoList(data: ArrayList<ShortVideo>) {
-        refreshLayout?.finishLoadMore(true)
-        refreshLayout?.finishRefresh(true)
-
-        // An empty first page shows rlNull and returns before the list or the adapter are touched.
-        if (data.size==0&&page==1){
+        when {
+            requestedPage==FIRST_PAGE -> showFirstPage(data)
+            data.size>0 -> showNextPage(data)
+            // An empty later page is the end, so load-more is off until page 1 is loaded again.
+            else -> refreshLayout?.setEnableLoadMore(false)
+        }
+        finishRequest(true)
+    }
+
+    private fun showFirstPage(data: ArrayList<ShortVideo>){
+        // Turns load-more back on after an empty page switched it off.
+        refreshLayout?.setEnableLoadMore(true)
+
+        // An empty first page also removes the rows of earlier loads.
+        if (data.size==0){
+            loadedPage=NO_PAGE
+            shortVideos?.clear()
+            homeShortVideoAdapter?.notifyDataSetChanged()
             rlNull?.visibility=View.VISIBLE
             return
         }
-        refreshLayout?.finishRefresh(true)
-        // Example: page 2 returns 0 items, so page goes back to 1 and load-more is switched off
-        // until the next refresh.
-        if (data.size==0&&page>1){
-            page--
-            refreshLayout?.setEnableLoadMore(false)
-            return
-        }
-
+
+        loadedPage=FIRST_PAGE
         rlNull?.visibility=View.GONE
 
-        // With page 1 the list is cleared before adding. This keeps the reference the adapter
-        // holds, so notifyDataSetChanged shows the new rows.
+        // The list is cleared and refilled. This keeps the reference the adapter holds, so
+        // notifyDataSetChanged shows the new rows.
         if (shortVideos==null){
             shortVideos=data
         }else{
-            if (page==1){
-                shortVideos?.clear()
-            }
+            shortVideos?.clear()
             shortVideos?.addAll(data)
         }
-
+        bindVideos()
+    }
+
+    private fun showNextPage(data: ArrayList<ShortVideo>){
+        loadedPage=requestedPage
+        shortVideos?.addAll(data)
+        bindVideos()
+    }
+
+    private fun bindVideos(){
         // The adapter, layout manager and decoration are created only once. If context is null
         // here, the adapter stays null and the next response tries again.
         if (homeShortVideoAdapter==null){
@@ -138,12 +187,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Page 1 is never rolled back below 1.
-        if (page>1){
-            page--
-        }
-        refreshLayout?.finishLoadMore(false)
-        refreshLayout?.finishRefresh(false)
+        // loadedPage still matches the rows, so the next load-more asks for the right page.
+        finishRequest(false)
     }
 
     override fun showLoading() {
@@ -159,24 +204,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        // Turns load-more back on after an empty page switched it off.
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        loadFirstPage()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only resultCode is checked, not requestCode. The reload keeps the current load-more
-        // state.
+        // Only resultCode is checked, not requestCode.
         if (resultCode==1003){
-            page=1
-            loadData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
